The subsidy guide layer describes its steps in too many places. Text, direction and position sit in separate arrays, while the choice of overlay parts, the outlined area and the response to clicks are tied to literal step numbers. Only step 0 reacts to a click, so a second step added to the arrays would be shown and then ignore every tap. Each step should be described in full in one place, and adding one there should be enough. The current single announcement must look and behave as it does today. A step number without an entry should outline nothing.

The guide has one step today, and the class is shaped as if it had many. The text is in strDraw, and direct, locX and locY are read by the same index, as the comment above strDraw says. That is the part of a step that is at least visible as data. The rest of what makes up a step is spread through the methods as comparisons against literal numbers.

There are three such places. updateLayerInfo switches on guideStep and gives steps 3 and 4 the hand and everything else the arrow node. creatRectUI starts from a rectangle whose left edge is 1000, meaning nothing to draw, and replaces it only when guideStep is 3. onClick advances only in case 0. None of the three checks its literal numbers against how many entries strDraw has, so the arrays and the methods can disagree without anything pointing it out.

The worst disagreement is the click. Suppose a maintainer appends a second text and fills in direct, locX and locY as well. MAX_STEP becomes 2. A click at step 0 takes guideStep to 1, which is below 2, so the default branch asks for the arrow node. The next click reaches onClick with guideStep at 1, falls into the default case, and returns false with nothing changed. As far as clicks on this layer go, the guide stays there. If the maintainer forgets direct, the same first click instead asks for direct[1] in an array of length one and throws.

The steps 3 and 4 in these methods do not match anything the arrays hold. With one entry, updateLayerInfo can never enter its switch with guideStep at 3 unless something sets a negative or otherwise odd number, and even then the first comparison with MAX_STEP sends 3 to the teardown. So these numbers describe steps that do not exist, and anyone who later adds a fourth step would inherit a hand pointer and a 195 by 295 outline that they never asked for.

I want one private table, STEPS, whose entries carry everything that differs between steps: text, direction, position, a set of flags, and an optional outline. The flags cover the four overlay parts that setShowItem already takes as booleans, plus one that says whether a click moves the guide on. With that, the methods only ask the current entry and contain no step numbers of their own.

The simpler alternative is to add more parallel arrays, one for parts and one for outlines. That would remove the literals, but it would make the existing weakness larger: six arrays that must all have the same length instead of four. Letting every click advance every step would also be shorter, but a step that points the hand at a button probably wants the tap to reach that button, and returning false is how onClick declines a tap today. So that stays a choice made per entry.

The public arrays have to remain. I know that XYJScreen builds the layer with itself as the argument, and that GuideData holds it, calls setFinished and sets guideStep to 0; none of that touches the arrays, but they are public and other code may read them. I keep strDraw, direct, locX and locY with their types, size them from STEPS, and fill them in the static block. The display code keeps reading them, so a value written into locX from outside still counts as it does now. For the one entry they hold the same contents: the same text, 0, -2 and -2.

Initialisation order matters here. Static initialisers run in textual order, so STEPS must stand above the arrays that take its length, and the static block that fills them must come after both. The font loop already runs over strDraw there, so filling each slot at the start of the same pass means the text object exists before its textList is walked. MAX_STEP still takes strDraw.length and is still 1.

The first step should go through the table too; otherwise the constructor would keep building a reel whatever the first entry says. init can call the same method that updateLayerInfo uses. The catch is that the reel branch of setShowItem calls setNodeWidth even on a newly built reel, whereas init only constructs and adds it. I do not want to find out whether that call alters the announcement's look, so I move it into the branch for an existing reel. A new reel is then built and added exactly as init does it now.

Two gaps in setShowItem come to matter once parts are chosen freely per step. Hiding the reel sets it invisible, but showing an existing reel again only replaces its text and width, so it would stay invisible. The mask has the same problem: it is hidden with setVisible(false), and the showing branch only sets its location. Both need setVisible(true) when shown. Without that, a table entry asking for the reel after an arrow step would silently show nothing.

The range of guideStep needs care. After the last advance it equals 1, which is one past the table, and the drawing method may still run once more before the layer is really gone. So creatRectUI and onClick look the entry up through a helper that returns null outside the table. The constructor path indexes the table directly instead, because a layer built with a stale guideStep should keep failing at once with an index exception, as strDraw[guideStep] does now.

For today's guide the values work out the same. With guideStep at 0, onClick(0, 0) currently calls updateLayerInfo, guideStep becomes 1, the teardown runs, and the result is true. With the table, the entry at 0 carries the click flag, so the same call happens and true comes back. A further onClick with guideStep at 1 returns false in both versions, first through the default case and then because there is no entry.

One thing does change for a caller that sets odd numbers. If something sets guideStep to 3 while the layer is drawn, the present method outlines the area from (560, 120) to (755, 415). Afterwards there is no entry 3, so nothing is outlined. I think that is right, since no text exists for that step either, and the callers I know of only reset to 0 or finish. The three nested drawRect calls and the colour handling stay, so an entry that does name an outline gets the same three-pixel frame.

A test should pin down that the arrays and MAX_STEP match the single entry, that a click at step 0 returns true and finishes guide 30, and that a click at step 1 returns false and leaves guideStep alone. With a temporary second entry it should also check that a click step advances, that one without the click flag declines, and that a reel hidden by one step is visible again in a later one. The comments that mention steps 3 and 4 or clicks at step 0 alone need rewording to point at the table, because they would otherwise describe branches that are gone.

@@ -3,8 +3,8 @@
  * announcement text, and a click at step 0 advances it. MAX_STEP becomes strDraw.length, which is
  * 1, so that first advance makes guideStep 1 and runs the teardown. The teardown marks guide 30
  * finished, disposes the child nodes, removes the layer from the screen and clears
- * GuideData.isGuiding. updateLayerInfo sends steps 3 and 4 to a hand pointer, and creatRectUI
- * outlines a fixed area at step 3.
+ * GuideData.isGuiding. The STEPS table holds what each step shows, where it sits, what it
+ * outlines and whether a click advances it.
  */
 package cn.kk.xyj.layer;
 
@@ -45,24 +45,65 @@
 	public static int MAX_STEP = 8;
 
 	public static int layerW = 10, layerH = 10;
-	/**
-	 * Read with direct, locX and locY by the same guideStep index, so all four need an entry for
-	 * every step that is shown.
-	 */
-	public static final StringDraw[] strDraw = {
-			new StringDraw("领取俸禄功能开启!"), };
-
-	public static byte[] direct = { 0 };
-	public static int[] locX = { -2 };
-	public static int[] locY = { -2 };
+	// Step flags, combined with | in a STEPS entry.
+	private static final int SHOW_ARROW = 1;
+	private static final int SHOW_REEL = 2;
+	private static final int SHOW_HAND = 4;
+	private static final int SHOW_MENG = 8;
+	/** A click anywhere moves on; without this flag onClick leaves the step alone. */
+	private static final int CLICK_ADVANCES = 16;
+
+	/** Everything that makes one step of the guide differ from another. */
+	private static final class Step {
+		final String text;
+		final int direct;
+		final int x;
+		final int y;
+		final int flags;
+		/** Area to outline, or null for none. */
+		final Rect outline;
+
+		Step(String text, int direct, int x, int y, int flags, Rect outline) {
+			this.text = text;
+			this.direct = direct;
+			this.x = x;
+			this.y = y;
+			this.flags = flags;
+			this.outline = outline;
+		}
+
+		boolean has(int flag) {
+			return (flags & flag) != 0;
+		}
+	}
+
+	/**
+	 * The guide itself, one entry per step in the order shown. A new step only needs an entry here.
+	 */
+	private static final Step[] STEPS = {
+			new Step("领取俸禄功能开启!", 0, -2, -2, SHOW_REEL | CLICK_ADVANCES, null), };
+
+	/**
+	 * Filled from STEPS in the static block, like direct, locX and locY. All four are read by the
+	 * same guideStep index.
+	 */
+	public static final StringDraw[] strDraw = new StringDraw[STEPS.length];
+
+	public static byte[] direct = new byte[STEPS.length];
+	public static int[] locX = new int[STEPS.length];
+	public static int[] locY = new int[STEPS.length];
 	public static int fontH = 0;
 	public static int guideStep = 0;
 
 	static {
 		// Replaces the initializer's 8 with 1, the number of text entries.
 		MAX_STEP = strDraw.length;
-		// apply the guide font to every text item
+		// fill the arrays from the table and apply the guide font to every text item
 		for (int i = 0; i < strDraw.length; i++) {
+			strDraw[i] = new StringDraw(STEPS[i].text);
+			direct[i] = (byte) STEPS[i].direct;
+			locX[i] = STEPS[i].x;
+			locY[i] = STEPS[i].y;
 			for (int j = 0; j < strDraw[i].textList.size(); j++) {
 				strDraw[i].textList.get(j).setFont(LFont.getFont(22));
 			}
@@ -70,7 +111,7 @@
 	}
 
 	/**
-	 * init indexes strDraw with the static guideStep, so guideStep must be 0 when the layer is
+	 * init shows the step at the static guideStep, so guideStep must be 0 when the layer is
 	 * built.
 	 */
 	public GdSubsidyLayer(XYJScreen xyjScreen) {
@@ -80,8 +121,20 @@
 	}
 
 	private void init() {
-		reelNode = new KkUserGuiderReelNode(strDraw[guideStep]);
-		add(reelNode);
+		showCurrentStep();
+	}
+
+	private void showCurrentStep() {
+		Step step = STEPS[guideStep];
+		setShowItem(step.has(SHOW_ARROW), step.has(SHOW_REEL),
+				step.has(SHOW_HAND), step.has(SHOW_MENG));
+	}
+
+	/** Returns the entry for guideStep, or null when guideStep is outside the table. */
+	private static Step findCurrentStep() {
+		if (guideStep < 0 || guideStep >= STEPS.length)
+			return null;
+		return STEPS[guideStep];
 	}
 
 	@Override
@@ -95,9 +148,8 @@
 	}
 
 	/**
-	 * Moves one step forward. Below MAX_STEP, the second node is cleared, then steps 3 and 4 show
-	 * only the hand and other steps rebuild the arrow node; at MAX_STEP or above, everything is
-	 * torn down.
+	 * Moves one step forward. Below MAX_STEP, the second node is cleared, then the parts named by
+	 * the step's STEPS entry are shown; at MAX_STEP or above, everything is torn down.
 	 */
 	public void updateLayerInfo() {
 
@@ -108,15 +160,7 @@
 				arrowNineNodeVice = null;
 			}
 
-			switch (guideStep) {
-			case 3:
-			case 4:
-				setShowItem(false, false, true, false); // 手
-				break;
-			default:
-				setShowItem(true, false, false, false);
-				break;
-			}
+			showCurrentStep();
 
 		} else {
 			GuideData.setGuideFinished(30);
@@ -178,8 +222,9 @@
 				add(reelNode);
 			} else {
 				reelNode.setStrNode(strDraw[guideStep]);
-			}
-			reelNode.setNodeWidth(strDraw[guideStep]);
+				reelNode.setNodeWidth(strDraw[guideStep]);
+				reelNode.setVisible(true);
+			}
 		} else {
 			if (reelNode != null) {
 				reelNode.strNode.setStringDraw(new StringDraw(""));
@@ -215,6 +260,7 @@
 				add(mbanNode);
 			}
 			mbanNode.setLocation(0.0, 0.0);
+			mbanNode.setVisible(true);
 		} else if (mbanNode != null) {
 			mbanNode.setVisible(false);
 		}
@@ -222,35 +268,24 @@
 	}
 
 	/**
-	 * At step 0 any call advances, whatever x and y are, and returns true. At every other step it
-	 * returns false and changes nothing.
+	 * At a step with CLICK_ADVANCES any call advances, whatever x and y are, and returns true. At
+	 * any other step, or outside the table, it returns false and changes nothing.
 	 */
 	public boolean onClick(int x, int y) {
-		boolean result = false;
-
-		switch (guideStep) {
-		default:
-			break;
-
-		case 0:
-			updateLayerInfo();
-			result = true;
-			break;
-
-		}
-		return result;
-	}
-
-	// a left edge of 1000 means there is nothing to outline
+		Step step = findCurrentStep();
+		if (step == null || !step.has(CLICK_ADVANCES))
+			return false;
+
+		updateLayerInfo();
+		return true;
+	}
+
+	// draws nothing outside the table or for a step without an outline
 	public void creatRectUI(LGraphics g) {
-		// Right edge 755 and bottom 415 are shared by both cases. Only step 3 moves the top-left
-		// to (560, 120), giving a 195 x 295 area.
-		Rect rect = new Rect(1000, 1000, 755, 415);
-		if (guideStep == 3) {
-			rect.set(560, 120, 755, 415);
-		}
-		if (rect.left >= 1000)
+		Step step = findCurrentStep();
+		if (step == null || step.outline == null)
 			return;
+		Rect rect = step.outline;
 
 		LColor oldClr = g.getColor();
 		g.setColor(GuideData.rectColor);
